Unregistering or replacing a listener on the offline map task while native code is delivering an event can make that delivery fail with a NullPointerException. All four event kinds are affected: done loading, the online map request handler check, load status changes and required requests. An error or request that has already been wrapped is then neither handed to a listener nor dealt with in any other way. Delivery should survive a concurrent change of listener: each event either reaches the listener that was registered or is treated as having none. Nothing else about the callbacks should change.

Each of the four event methods looks up its listener in the same way. It starts with a null local, tests the weak reference field against null, and then goes back to the field to call get() on it. Those are two separate reads of a mutable field. The null test shows that the field is expected to be null at times, and the comment on the fields says a registration comes and goes. So the field can change between the two reads if another thread is involved.

I think another thread usually is involved. These methods are entry points for native events, and loading is asynchronous, so an event probably arrives on a native worker thread while application code sets or clears a listener on its own thread. The exact threading of the native side still has to be checked. Nothing in the lookup relies on a single thread being safe, though, and there is no lock around it.

Take onRequestRequired with a handle of 4096 as an example. The method first builds coreRequest from the handle, then sees that mRequestRequiredCallbackListener is not null. If the other thread clears the field at that moment, the second read yields null and get() throws a NullPointerException. The listener test below is never reached, so requestRequired is not called and the wrapper just made is abandoned by the exception. With a single read into a local, the same interleaving leaves the local pointing at the WeakReference, get() returns the listener if it is still alive, and it receives the request. If the clear lands before the read, the local is null, listener is null, and the method goes down its no-listener path.

onDoneLoading has the same shape, with a CoreError created before the lookup, so an error can be lost in the same way. onEnsureOnlineMapHasRequestHandler and onLoadStatusChanged wrap nothing beforehand, but the exception still escapes into whatever called them, which is probably native code that does not expect one. All four need the same treatment, since fixing only the two that carry objects would leave the same crash in the others.

Reading the field once removes the exception, but it is not quite enough on its own. The fields are plain, so a delivering thread has no guarantee of seeing a recently stored reference, nor of seeing the WeakReference object fully set up. I therefore make the four listener fields volatile. The callback handle fields stay as they are, because none of the event methods uses them in the lookup, and they are a matter for the registering side.

The obvious alternative is a lock shared by the event methods and the code that changes listeners. I don't want that. It would mean either calling listener code while holding the lock, or waiting on it while native code may hold locks of its own, and both invite a deadlock. Catching the NullPointerException would be worse, because it would also hide failures thrown inside a listener. A local snapshot costs nothing and keeps each method readable.

One consequence is worth being clear about: a listener that is being unregistered can still get one last event if the delivering thread took its reference first. That can already happen today, when the clear comes just after get() has returned, so callers gain no new case to handle. A listener that has been garbage collected behaves as now, since get() returns null and listener ends up null. The method signatures stay the same, and OfflineMapTask, which holds one of these objects and calls its map, parameter and job methods, is not touched by this.

A test should pin down the plain cases first: a registered listener gets the event, and a cleared or collected one leads to no call and no exception, for each of the four kinds. The race itself is hard to hit on demand. A stress test that fires events on one thread while another sets and clears the listener, and fails on any exception, is the realistic check, and it probably needs the native library to be available.

@@ -26,14 +26,16 @@
   /**
    * Listeners are held weakly so the task does not keep them alive. Each one pairs with the handle
    * field after it, which is nonzero only while that event kind is registered natively.
-   */
-  private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+   * The listener fields are volatile because an event may be delivered on one thread while another
+   * thread replaces or clears the listener. Event methods must read them only once per event.
+   */
+  private volatile WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
   private long mDoneLoadingCallbackHandle;
-  private WeakReference<CoreEnsureOnlineMapHasRequestHandlerCallbackListener> mEnsureOnlineMapHasRequestHandlerCallbackListener;
+  private volatile WeakReference<CoreEnsureOnlineMapHasRequestHandlerCallbackListener> mEnsureOnlineMapHasRequestHandlerCallbackListener;
   private long mEnsureOnlineMapHasRequestHandlerCallbackHandle;
-  private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+  private volatile WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
   private long mLoadStatusChangedCallbackHandle;
-  private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+  private volatile WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
   private long mRequestRequiredCallbackHandle;
 
   static {
@@ -175,10 +177,10 @@
 
     CoreError coreError = CoreError.createCoreErrorFromHandle(coreErrorHandle);
 
-    CoreDoneLoadingCallbackListener listener = null;
-    if (mDoneLoadingCallbackListener != null) {
-      listener = mDoneLoadingCallbackListener.get();
-    }
+    // Read the field once, as another thread may clear it at any time. A failure here would lose
+    // the error wrapper created above.
+    WeakReference<CoreDoneLoadingCallbackListener> reference = mDoneLoadingCallbackListener;
+    CoreDoneLoadingCallbackListener listener = (reference != null) ? reference.get() : null;
 
     if (listener != null) {
       listener.doneLoading(coreError);
@@ -193,10 +195,9 @@
    */
   protected void onEnsureOnlineMapHasRequestHandler() {
 
-    CoreEnsureOnlineMapHasRequestHandlerCallbackListener listener = null;
-    if (mEnsureOnlineMapHasRequestHandlerCallbackListener != null) {
-      listener = mEnsureOnlineMapHasRequestHandlerCallbackListener.get();
-    }
+    // Read the field once, as another thread may clear it at any time.
+    WeakReference<CoreEnsureOnlineMapHasRequestHandlerCallbackListener> reference = mEnsureOnlineMapHasRequestHandlerCallbackListener;
+    CoreEnsureOnlineMapHasRequestHandlerCallbackListener listener = (reference != null) ? reference.get() : null;
 
     if (listener != null) {
       listener.ensureOnlineMapHasRequestHandler();
@@ -205,10 +206,9 @@
 
   protected void onLoadStatusChanged(int loadStatus) {
 
-    CoreLoadStatusChangedCallbackListener listener = null;
-    if (mLoadStatusChangedCallbackListener != null) {
-      listener = mLoadStatusChangedCallbackListener.get();
-    }
+    // Read the field once, as another thread may clear it at any time.
+    WeakReference<CoreLoadStatusChangedCallbackListener> reference = mLoadStatusChangedCallbackListener;
+    CoreLoadStatusChangedCallbackListener listener = (reference != null) ? reference.get() : null;
 
     if (listener != null) {
       // The int status is converted with fromValue only when a listener is reachable; otherwise
@@ -227,10 +227,10 @@
 
     CoreRequest coreRequest = CoreRequest.createFromHandle(requestHandle);
 
-    CoreRequestRequiredCallbackListener listener = null;
-    if (mRequestRequiredCallbackListener != null) {
-      listener = mRequestRequiredCallbackListener.get();
-    }
+    // Read the field once, as another thread may clear it at any time. A failure here would lose
+    // the request wrapper created above.
+    WeakReference<CoreRequestRequiredCallbackListener> reference = mRequestRequiredCallbackListener;
+    CoreRequestRequiredCallbackListener listener = (reference != null) ? reference.get() : null;
 
     if (listener != null) {
       listener.requestRequired(coreRequest);
